Pressing the fast scroller's handle anywhere but its exact middle makes it jump so that its centre sits under the finger, and the list jumps with it before the finger has moved. Just resting a finger on the handle loses the reader's place. Let people pick up the handle at the point they touch: the list, including one still coasting, should hold still until the finger really moves, and then the handle should follow with the same point under the finger. A press on the bare track should go on jumping straight there.

Today every press that starts a drag falls through from the down case into the move case. There the progress is computed as the finger's height minus the track's top minus half the handle's height, divided by the handle's travel. Nothing in that calculation asks where the handle was a moment earlier, so a press on the handle and a press on empty track are treated alike: the handle is centred on the finger and the policy is asked for a position straight away.

Some numbers show the effect. Take a track starting at 0 with a height of 600 and a 120 px handle, which leaves 480 of travel. At progress 0.5 the handle covers 240 to 360. A finger landing at 340 is well inside the handle, yet the present line gives (340 − 60) / 480, about 0.583. The handle drops 40 px and the list moves on, though the user has only touched it. Even a dead-centre press isn't harmless, because the position lookup runs anyway and the item it returns is put at the top of the list, which is probably not exactly where the list was resting.

What I want is to remember the distance from the handle's top to the finger and subtract that in place of the fixed half height. In the example the grip is 340 − 240 = 100. If the finger then moves to 388, the new calculation gives (388 − 100) / 480 = 0.6, which puts the handle's top at 288 and the finger still 100 px below it. The present formula gives (388 − 60) / 480, about 0.683, for the same finger. The difference between the two is exactly the initial jump, carried along for the whole drag.

A press outside the handle should keep its meaning, since jumping to a point on the track is useful in itself. For that case the remembered distance is simply half the handle's height, so the one formula serves both. A finger at 480 on the bare track yields (480 − 60) / 480 = 0.875 before and after, and it still falls through, so the list still moves on the first touch.

Remembering the grip isn't enough alone. A resting finger tends to send small move events, and the first of them would run the position lookup and snap an item to the top. So a press on the handle enters a holding state and consumes events without scrolling until the finger has travelled further than the platform's touch slop. I take that from ViewConfiguration instead of inventing a dp value, so the scroller agrees with the platform's usual idea of a deliberate move. Once the threshold is passed the holding state is over for that drag, and small movements back and forth then scroll normally.

When holding ends, the handle covers the slop distance in one step, because the grip is measured from the original touch. I could shift the grip by the slop to hide that, but then the finger would sit at a different point of the handle than the one it picked up, which defeats the purpose. With a slop of 24 px, for instance, the step is small, and the handle ends up exactly where the grip says it should be.

A list that is still coasting needs attention too. If someone catches the handle during a fling, leaving the list running would contradict holding still, and the grip would be measured against a position that is already out of date. Calling stopScroll on the RecyclerView when the handle is picked up settles both. I leave presses on the bare track without that call, because their behaviour isn't what is being asked about.

Deciding whether the finger is on the handle needs the handle's top, which is currently worked out only while drawing. I don't want a second copy of that arithmetic in the touch code, where the two could drift apart, so it moves into a small helper used by both. The drawn result is the same expression: the track's top plus the travel times the progress. Only the vertical extent is tested, so a press beside the thin bar but level with the handle counts as a grab; the bar is only 3 dp wide and demanding an exact horizontal hit would be unreasonable.

Nothing changes for the callers. The emoji and sticker keyboards attach a list and a policy, set colours and use TOP_OFFSET, and none of that is touched. If the offset changes during a drag, the formula still reads the track's top afresh on each move, and the grip is relative to the handle, so it remains valid.

A test should pin the numbers above: at progress 0.5 a press at 340 asks the policy for nothing, a move within the slop still asks for nothing, and a move to 388 asks for 0.6. A press at 480 should ask for 0.875 at once. I'd also check that presses exactly on the handle's top and bottom edges count as grabs, and that picking up the handle stops a running fling.

@@ -18,6 +18,7 @@
 import android.util.Property;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A vertical scroll bar beside a RecyclerView: the handle follows the list, and dragging it jumps
@@ -57,6 +58,20 @@
      */
     private float progress;
     private boolean dragging;
+    /**
+     * Distance from the handle's top to the finger, kept for the whole drag.
+     */
+    private float grabOffset;
+    /**
+     * True from a touch on the handle until the finger has moved further than touchSlop; the list
+     * stays still for that time.
+     */
+    private boolean holding;
+    /**
+     * Height at which the finger picked up the handle.
+     */
+    private float downY;
+    private final int touchSlop;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -79,6 +94,7 @@
     public FastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         trackPaint.setColor(0x20000000);
         handlePaint.setColor(0xff808080);
     }
@@ -113,6 +129,15 @@
 
     private float handleHeight() {
         return 40 * density;
+    }
+
+    /**
+     * The handle travels the track height minus its own height, so at progress 1 its bottom meets
+     * the track's end. Example: height 500 and a 120 px handle (density 3) at progress 0.5 put its
+     * top at trackTop + 190.
+     */
+    private float handleTop() {
+        return trackTop() + (trackHeight() - handleHeight()) * progress;
     }
 
     @Override
@@ -127,10 +152,7 @@
         }
         rect.set(x, top, x + width, top + height);
         canvas.drawRoundRect(rect, width / 2, width / 2, trackPaint);
-        // The handle travels the track height minus its own height, so at progress 1 its bottom
-        // meets the track's end. Example: height 500 and a 120 px handle (density 3) at progress
-        // 0.5 put its top at top + 190.
-        final float handleTop = top + (height - handleHeight()) * progress;
+        final float handleTop = handleTop();
         rect.set(x, handleTop, x + width, handleTop + handleHeight());
         canvas.drawRoundRect(rect, width / 2, width / 2, handlePaint);
     }
@@ -150,15 +172,34 @@
                 // Stops the parents from taking over the gesture while the handle is being
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                final float grip = event.getY() - handleTop();
+                holding = grip >= 0 && grip <= handleHeight();
+                if (holding) {
+                    // The handle is picked up where it was touched. The list stops and waits for
+                    // the finger to move.
+                    grabOffset = grip;
+                    downY = event.getY();
+                    recyclerView.stopScroll();
+                    return true;
+                }
+                // A touch on the bare track centres the handle on the finger. It falls through to
+                // the move, so the list jumps on the first touch.
+                grabOffset = handleHeight() / 2;
                 // fall through
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
+                    if (holding) {
+                        // The small movements of a resting finger do not scroll the list.
+                        if (Math.abs(event.getY() - downY) <= touchSlop) {
+                            return true;
+                        }
+                        holding = false;
+                    }
                     final float height = trackHeight() - handleHeight();
-                    // Centres the handle on the finger and clamps the result to 0..1. Example:
-                    // trackTop 0, trackHeight 600 and a 120 handle give 480; a finger at y 300
-                    // gives (300 − 60) / 480 = 0.5. Because DOWN falls through to here, the list
-                    // jumps on the first touch.
-                    progress = height <= 0 ? 0 : Math.max(0, Math.min(1, (event.getY() - trackTop() - handleHeight() / 2) / height));
+                    // Keeps the grabbed point under the finger and clamps the result to 0..1.
+                    // Example: trackTop 0, trackHeight 600 and a 120 handle give 480; a finger at
+                    // y 340 that holds the handle 100 below its top gives (340 − 100) / 480 = 0.5.
+                    progress = height <= 0 ? 0 : Math.max(0, Math.min(1, (event.getY() - trackTop() - grabOffset) / height));
                     final int position = policy.getPositionForScroll(progress);
                     // Negative positions are skipped, and only a LinearLayoutManager (a
                     // GridLayoutManager is one) is moved; offset 0 puts the item at the top.
